AssertUtil.assertBits accepts a bit count of 31 as valid, yet then rejects every value for it, even 0 or 5. So a 31-bit field can never pass validation. A 31-bit check should accept every non-negative int. The documentation should also state the accepted value range and the supported bit counts, so callers know what passes.

The check in assertBits works in two steps. First it refuses bit counts outside 0 to 31, because Java masks shift counts to five bits and 1 << 32 would quietly become 1. Then it accepts a value only if it is non-negative and strictly below 1 << numberOfBits. That second expression is computed in int arithmetic. For numberOfBits = 31, 1 << 31 overflows into the sign bit and evaluates to Integer.MIN_VALUE, -2147483648. No int is less than that, so the comparison is always false. Every value then throws, including 0.

For example, assertBits(5, 31) today computes the limit as -2147483648. The check 5 < -2147483648 is false, so it throws "value=5 cannot be expressed within numberOfBits=31 bits." The first guard explicitly calls 31 supported, so the method contradicts itself. Calls with small counts work by luck rather than design. Those are the counts in use today: 4, 5 and 7 directly, and 8, 16 and 24 through assertByte, assertShort and assertInt.

The simplest fix is to compute the exclusive limit as a long, 1L << numberOfBits, and compare the int value against it. The value widens to long, so the comparison is exact for every count from 0 to 31. The first guard stays as it is: a long shift would also allow 32, but the method takes an int, and the range 0 to 31 is what the guard and its message promise. I considered special-casing 31, which would only need value >= 0. But that adds a branch that duplicates what the long arithmetic already handles, and it leaves the overflow trap in place for anyone who edits the bound later. I also looked at subtracting one, (1 << n) - 1, with an inclusive comparison. For 31 that gives Integer.MAX_VALUE and would also work, but it is easier to misread than a plain widened limit.

With the long limit, assertBits(5, 31) compares 5 against 2147483648 and returns 5. assertBits(Integer.MAX_VALUE, 31) also passes, and assertBits(-1, 31) still throws because of the value >= 0 half. For the counts in use today nothing changes. assertBits(255, 8) compares against 256 and returns 255, assertBits(256, 8) throws the same message as before, and numberOfBits = 0 still accepts only 0. The exception text and type are untouched. A test should pin down 31 with 0, 1 and Integer.MAX_VALUE passing and -1 failing. It should also keep one boundary pair such as 255 and 256 for 8 bits, so the widening does not shift any existing limit.

The comment above the comparison describes the limit with an 8-bit example only. I will extend it to say why the limit is a long and what 31 bits accepts. The method's Javadoc only says "the first numberOfBits bits of an integer", which never states that negatives fail or which counts are allowed. I will spell out the inclusive range 0 to 2^numberOfBits - 1 and the 0 to 31 bound there.

@@ -7,7 +7,9 @@
 
 	/**
 	 * Assert that the given value can be expressed within the first {@code numberOfBits} bits of an
-	 * integer. 
+	 * integer, that is, that it lies between 0 and 2^numberOfBits - 1 inclusive. Negative values
+	 * never pass. {@code numberOfBits} must lie between 0 and 31; with 31 every non-negative
+	 * {@code int} passes, and with 0 only the value 0 does.
 	 * 
 	 * @throws IllegalArgumentException if the method argument is not valid. 
 	 */
@@ -20,8 +22,11 @@
 					"numberOfBits=" + numberOfBits + " is outside supported range 0 to 31.");
 		}
 
-		// Negative values are always rejected. Example: numberOfBits=8 accepts 0 to 255.
-		if( !( ( value >= 0 ) && ( value < ( 1 << numberOfBits ) ) ) ) {
+		// The exclusive limit is computed as a long: as an int, 1 << 31 wraps to Integer.MIN_VALUE
+		// and no value would compare below it. Negative values are always rejected. Example:
+		// numberOfBits=8 accepts 0 to 255, numberOfBits=31 accepts 0 to Integer.MAX_VALUE.
+		final long exclusiveLimit = 1L << numberOfBits;
+		if( !( ( value >= 0 ) && ( value < exclusiveLimit ) ) ) {
 			throw new IllegalArgumentException(
 					"value=" + value + " cannot be expressed within numberOfBits=" + numberOfBits + " bits.");
 		}
